On the import query screen, a criteria field holding only a full-width space, which Chinese keyboards readily produce, counts as filled in, so a search can start with no real condition. The same space before or after a real term stays in the search text. Such blanks at either end should be ignored just as ordinary spaces are, while spaces inside a term stay.

In onClick each of the six fields is read with getText().toString().trim(), and the results go into a chain of TextUtils.isEmpty checks. The weak point is trim(): it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode types for the space bar, lies well above that, and so does the no-break space U+00A0 that tends to come with text pasted from web pages. TextUtils.isEmpty only looks at null and length, so it cannot make up for what trim() leaves behind.

Take a user who enters a single U+3000 in the classification field and nothing elsewhere. Today classify is a string of length one, TextUtils.isEmpty(classify) is false, and by the rule in the comment that one non-empty field is enough, the screen goes on to search for a blank. With the new reading classify is "" and the field counts as empty like the other five. Take also U+3000 followed by "Quercus alba" in the Latin field: today latin keeps the leading full-width space, while afterwards it is exactly "Quercus alba". A server that compares names literally would probably find nothing for the first form, though that matching still has to be checked.

I want to correct the value where it is read, not loosen the emptiness test. Swapping isEmpty for a blank check would catch the first case but would still pass the padded name on in the second. Replacing every U+3000 with an ordinary space before trim() would handle both, but it would also rewrite a full-width space inside a term, and I have no reason to change what the user typed there. So one small helper walks inwards from both ends and returns the substring between, and all six fields go through it; the problem has nothing to do with which field is used.

For the character test, Character.isWhitespace alone is not enough, because it deliberately excludes U+00A0. Character.isSpaceChar accepts both U+00A0 and U+3000 but not tabs or line feeds, so I keep the c <= ' ' comparison beside it. That comparison covers everything trim() strips, which means input with only ordinary blanks around it gives the same string as now. The start < end and end > start bounds make a field of nothing but blanks, or an empty one, come out as "". Zero-width characters such as U+200B are not space characters in this sense and stay as they are.

The generated view binding calls target.onClick() with no arguments, so that method keeps its name, signature and package visibility. A test should pin down a field of only U+3000 being treated as empty, a term with U+3000 or U+00A0 at either end arriving clean, a mix of ordinary and full-width spaces at one end being removed completely, and a full-width space between two words surviving untouched.

@@ -63,12 +63,12 @@
 
     @OnClick(R.id.import_query_btn)
     void onClick() {
-        String classify = etClassify.getText().toString().trim();
-        String latin = etLatin.getText().toString().trim();
-        String chinese = etChinese.getText().toString().trim();
-        String product = etProductName.getText().toString().trim();
-        String abroadName = etAbroadName.getText().toString().trim();
-        String origin = etOrigin.getText().toString().trim();
+        String classify = readCriterion(etClassify);
+        String latin = readCriterion(etLatin);
+        String chinese = readCriterion(etChinese);
+        String product = readCriterion(etProductName);
+        String abroadName = readCriterion(etAbroadName);
+        String origin = readCriterion(etOrigin);
         // One non-empty field is enough to search; for example, a Latin name alone gives one
         // filled extra and five empty ones.
         if (TextUtils.isEmpty(classify) && TextUtils.isEmpty(latin) && TextUtils.isEmpty(chinese)
@@ -86,6 +86,27 @@
                 .withString("abroad", abroadName)
                 .withString("origin", origin)
                 .navigation();
+    }
+
+    // Returns the text of a field without blanks at either end. String.trim() is not enough here:
+    // it keeps the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0)
+    // of pasted text. Blanks inside the text are left alone.
+    private static String readCriterion(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void doSearch(String classify, String latin, String chinese,
